In the combined search, the community and information sections do not match what can be shown. Posts the current user may not see still take up places in the community posts section. The section can therefore have too few posts, or only a heading with nothing under it. All-digit queries shorter than five characters still request news, reports, charts and notices, although those results are always thrown away. Visible posts should fill the available places, and a section with nothing to show should be left out. Short numeric searches should finish without the wasted requests. The four community sections should follow one common rule for row limits and "more" rows.

The four community sections, 有料圈, 标签, 用户 and 社区内容, all have the same shape. Each one checks that `data.records` is not empty, adds a title, adds a capped number of rows, adds a `bottomItem` when the response holds more, and ends with a footer. Each writes that out by hand, and not in the same way: topics and users compare the size after the loop, while tags and posts add the "more" row inside the loop when the index reaches 3.

The posts section is where this layout goes wrong. Its loop tests `index < 3` first, and only then asks whether the post may be shown. A post with `pub` equal to 0 is shown only when `match_user` is "1". When such a post is rejected, its index has already been used, so the limit counts records rather than rows.

Take four returned posts with `pub` values 0, 1, 1, 1 and a user whose `match_user` is not "1". Today index 0 is rejected, indexes 1 and 2 become rows, and index 3 becomes `bottomItem(4, 4)`. The user sees two posts although the response holds three visible ones. When visibility is decided before the limit is applied, the second, third and fourth posts all become rows, followed by the same "more" row.

The worse case is a response in which every post is hidden from this user. The title is added before any post is examined and the footer is added after the loop, so two returned posts with `pub` 0 produce a heading directly followed by a footer. With four such posts, a "more" row sits between them. I want no section at all there, which means the title can only be added once I know that at least one row will follow it.

The second half of the problem is the last stage. When it runs, it requests news, reports, report images and notices. Each of the four sections then starts with `if (matcher.matches() && textSize < 5) return@ifHasData`. Both values depend only on `searchText`, and they are computed at the top of `getSearchData`, so the outcome is known before anything is requested.

For the query "600", `textSize` is 3 and the pattern matches, so all four sections return without adding a row. The requests only delay the end of the search. For "60051" the length is 5, the guard is false, and the sections are built. I keep exactly that boundary: a single `isShortDigitQuery` value that is true for all-digit text shorter than five characters. The pattern `[0-9]*` also matches an empty string, so null and empty queries stay in the short group.

Simply returning before the last stage would not be enough. The accumulated list still has to reach observers through `SearchItemFactory.wrapItems`, which is probably how the normal last post is made as well. So when the query is short, the third stage's continuation posts the wrapped list itself and then returns. This happens directly after the existing comparison of `keyword` with `searchText`, so a query that has been replaced still posts nothing.

Stage three posts a plain snapshot just before this, and now the wrapped list can follow almost at once. `postValue` delivers only the latest pending value if the main thread has not run in between, so observers may receive just the wrapped list. That is harmless, because both posts carry the rows accumulated so far. I also assume that `wrapItems` only works on the list and can run in this continuation as it does in the last stage; that is worth a quick check.

For the community sections I prefer one private extension on the row list over a local fix in the posts loop. A separate counter for visible posts would repair the number of rows, but the heading would still need its own check, and the limit would still be written out by hand in four places. `addCommunitySection` filters first, then applies the limit, returns if nothing is left, and only then adds the title. The visibility test is an optional parameter that accepts everything by default, so topics, tags and users do not have to mention it.

The "more" row needs a deliberate choice. I could base it on the number of visible posts, but then the example with one hidden post out of four would lose its "more" row, although the response gave more than three records and further posts may exist. I therefore keep comparing the size of the response with the limit. This also leaves the other three sections as they are: topics and users get the row when more than 2 records arrive, and tags when more than 3 arrive, which is the same condition as the current `index == 3` branch.

One consequence is that four hidden posts no longer leave a "more" row behind, because the whole section disappears. A later page could in theory hold visible posts, but a "more" row under an empty heading promises content that this user may not find. Requesting a larger page would make the case rarer, but it would change what is sent to the server, so I leave the request alone.

Null records need care, because the rows accept them today. A null tag still gives a `StockSearchBean` whose `communityTagBean` is null. A null post has a null `pub`, which is not equal to 0, so it stays visible and becomes a post row of type 66. The helper passes each record on without filtering nulls, so both results stay the same. It also accepts a null or empty collection, which replaces the separate `CollectionUtils.isEmpty` checks in these four sections.

All four community sections set `isAllTabItem` to true on every row, so the helper does that, and each call supplies only its type and bean. The news, report, chart and notice sections lose their guard and nothing else. I do not move them to the helper: that would widen the change without altering what is shown. `SearchAllFragment` and the community search binding refer to `SearchAllViewModel` by type, and the new function is private, so they have nothing to adapt.

Tests should cover both parts. With `keyword` set to "600", none of the four last requests should be made and the wrapped list should still be posted; with "60051", the requests should go out. For posts, I would pin the mixed example above with its three rows and the "more" row, the same response with `match_user` "1", where the first three posts appear, and a response with only hidden posts, where there is no title and no footer. A check with two and three topics would hold the limit of 2 in place.

@@ -1,7 +1,8 @@
 /*
  * Builds two row lists of StockSearchBean for LiveData observers: a recommendation list and a
  * combined search result. getRecommendListData puts a history row first, waits for three hot-list
- * requests through zipThree, and posts everything once. getSearchData runs four stages in a chain.
+ * requests through zipThree, and posts everything once. getSearchData runs four stages in a chain,
+ * or only the first three when the query is short and all digits.
  * Each zip…With block builds its section rows, posts a snapshot, and returns the list. The block
  * after it receives that same list and appends the next stage's rows to it. Each section is a
  * sectionTitle row, its item rows, an optional "more" row when the response holds more than is
@@ -122,15 +123,43 @@
     }
 
     /**
-     * 核心：搜索数据加载，四组请求逐级级联，关键词变化后不再继续
+     * Appends one community section: a title, at most limit rows, an optional "more" row and a
+     * footer. Records rejected by isShown are dropped before the limit is applied, so they take
+     * no place from the others. Nothing is added when no record is left to show.
+     */
+    private fun <T> MutableList<StockSearchBean?>.addCommunitySection(
+        title: String,
+        records: Collection<T>?,
+        limit: Int,
+        moreRow: () -> StockSearchBean?,
+        isShown: (T) -> Boolean = { true },
+        fillRow: StockSearchBean.(T) -> Unit
+    ) {
+        if (records.isNullOrEmpty()) return
+        val shown = records.filter(isShown).take(limit)
+        if (shown.isEmpty()) return
+
+        add(SearchItemFactory.sectionTitle(title))
+        shown.forEach { record ->
+            add(StockSearchBean().apply {
+                isAllTabItem = true
+                fillRow(record)
+            })
+        }
+        // The size of the response decides here, not the number of shown records: a response
+        // above the limit suggests further results even if some of its records are hidden.
+        if (records.size > limit) add(moreRow())
+        add(SearchItemFactory.footerItem())
+    }
+
+    /**
+     * 核心：搜索数据加载，四组请求逐级级联，关键词变化后不再继续；短数字关键词不请求第四组
      */
     fun getSearchData(searchText: String?) {
-        // textSize and matcher only matter in stage 4, where they drop news, report, chart and
-        // notice sections for short all-digit queries. "[0-9]*" also matches "", so a null or
-        // empty query counts as all digits with length 0.
-        val textSize = searchText?.length ?: 0
-        val pattern = Pattern.compile("[0-9]*")
-        val matcher = pattern.matcher(searchText ?: "")
+        // Stage 4 is skipped for all-digit queries shorter than 5 characters. "[0-9]*" also
+        // matches "", so a null or empty query counts as one of them.
+        val queryText = searchText ?: ""
+        val isShortDigitQuery = queryText.length < 5 && Pattern.matches("[0-9]*", queryText)
 
         // Every stage rechecks that keyword still equals searchText, so a newer query stops an
         // older search from starting further stages or posting what it got. The caller must set keyword to the
@@ -286,22 +315,10 @@
                         searchAllList2.add(SearchItemFactory.footerItem())
                     }
                     topicData.ifHasData { data ->
-                        if (CollectionUtils.isEmpty(data.records)) return@ifHasData
-                        searchAllList2.add(SearchItemFactory.sectionTitle("有料圈"))
-                        data.records?.forEachIndexed { index, it ->
-                            if (index >= 2) return@forEachIndexed
-                            searchAllList2.add(StockSearchBean().apply {
-                                searchItemType = 68
-                                isAllTabItem = true
-                                communityTopicBean = it
-                            })
-                        }
-                        // Elvis binds tighter than ">", so this reads as (size ?: 0) > 2. With 3
-                        // topics requested, 3 returned gives 2 rows plus bottomItem(4, 1).
-                        if (data.records?.size ?: 0 > 2)
-                            searchAllList2.add(SearchItemFactory.bottomItem(4, 1))
-
-                        searchAllList2.add(SearchItemFactory.footerItem())
+                        searchAllList2.addCommunitySection("有料圈", data.records, 2, { SearchItemFactory.bottomItem(4, 1) }) {
+                            searchItemType = 68
+                            communityTopicBean = it
+                        }
                     }
                     if (keyword == searchText) searchResults.postValue(searchAllList2.toList())
                     searchAllList2
@@ -319,75 +336,49 @@
                     responseReportSearch,
                     { tagData, userData, postsData ->
                         tagData.ifHasData { data ->
-                            if (CollectionUtils.isEmpty(data.records)) return@ifHasData
-                            searchAllList3.add(SearchItemFactory.sectionTitle("标签"))
-                            // As with combinations, the fourth tag, when present, becomes
-                            // bottomItem(4, 2) instead of a row.
-                            data.records?.forEachIndexed { index, it ->
-                                if (index < 3) {
-                                    searchAllList3.add(StockSearchBean().apply {
-                                        searchItemType = 71
-                                        isAllTabItem = true
-                                        communityTagBean = it
-                                    })
-                                } else if (index == 3) {
-                                    searchAllList3.add(SearchItemFactory.bottomItem(4, 2))
+                            searchAllList3.addCommunitySection("标签", data.records, 3, { SearchItemFactory.bottomItem(4, 2) }) {
+                                searchItemType = 71
+                                communityTagBean = it
+                            }
+                        }
+                        userData.ifHasData { data ->
+                            searchAllList3.addCommunitySection("用户", data.records, 2, { SearchItemFactory.bottomItem(4, 3) }) {
+                                searchItemType = 67
+                                communityUserBean = it
+                            }
+                        }
+                        postsData.ifHasData { data ->
+                            // A post with pub == 0 is shown only when match_user is "1". A null
+                            // entry gives a null pub, which is not 0, so it is shown.
+                            searchAllList3.addCommunitySection(
+                                "社区内容",
+                                data.records,
+                                3,
+                                { SearchItemFactory.bottomItem(4, 4) },
+                                { CommunityUserManager.getInstance().communityUserInfo.match_user == "1" || it?.pub != 0 }// 可见
+                            ) {
+                                // attr 5 makes a video row, and any other attr makes a post row.
+                                // Both use the same bean.
+                                if (it?.attr == 5) {
+                                    searchItemType = 69
+                                    communityVideoBean = it
+                                } else {
+                                    searchItemType = 66
+                                    communityPostBean = it
                                 }
                             }
-                            searchAllList3.add(SearchItemFactory.footerItem())
-                        }
-                        userData.ifHasData { data ->
-                            if (CollectionUtils.isEmpty(data.records)) return@ifHasData
-                            searchAllList3.add(SearchItemFactory.sectionTitle("用户"))
-                            data.records?.forEachIndexed { index, it ->
-                                if (index >= 2) return@forEachIndexed
-                                searchAllList3.add(StockSearchBean().apply {
-                                    searchItemType = 67
-                                    isAllTabItem = true
-                                    communityUserBean = it
-                                })
-                            }
-                            // Example: 3 users returned gives 2 rows plus bottomItem(4, 3), while
-                            // 2 returned gives just the 2 rows.
-                            if (data.records?.size ?: 0 > 2)
-                                searchAllList3.add(SearchItemFactory.bottomItem(4, 3))
-
-                            searchAllList3.add(SearchItemFactory.footerItem())
-                        }
-                        postsData.ifHasData { data ->
-                            if (CollectionUtils.isEmpty(data.records)) return@ifHasData
-                            searchAllList3.add(SearchItemFactory.sectionTitle("社区内容"))
-                            data.records?.forEachIndexed { index, it ->
-                                if (index < 3) {
-                                    // A post with pub == 0 is shown only when match_user is "1". A
-                                    // null entry gives a null pub, which is not 0, so it is added.
-                                    // Hidden posts still use up one of the first three indexes, so
-                                    // fewer than 3 rows may appear.
-                                    if (CommunityUserManager.getInstance().communityUserInfo.match_user == "1" || it?.pub != 0) {// 可见
-                                        searchAllList3.add(StockSearchBean().apply {
-                                            isAllTabItem = true
-                                            // attr 5 makes a video row, and any other attr makes a
-                                            // post row. Both use the same bean.
-                                            if (it?.attr == 5) {
-                                                searchItemType = 69
-                                                communityVideoBean = it
-                                            } else {
-                                                searchItemType = 66
-                                                communityPostBean = it
-                                            }
-                                        })
-                                    }
-                                } else if (index == 3) {
-                                    searchAllList3.add(SearchItemFactory.bottomItem(4, 4))
-                                }
-                            }
-                            searchAllList3.add(SearchItemFactory.footerItem())
                         }
                         if (keyword == searchText) searchResults.postValue(searchAllList3.toList())
                         searchAllList3
                     }
                 ) { searchAllList4 ->
                     if (keyword != searchText) return@zipThreeWith
+                    // A short all-digit query shows none of the stage 4 sections, so the search
+                    // ends here with the wrapped list instead of requesting them.
+                    if (isShortDigitQuery) {
+                        searchResults.postValue(SearchItemFactory.wrapItems(searchAllList4))
+                        return@zipThreeWith
+                    }
                     // 4. 资讯 + 研报 + 图表 + 公告
                     val responseNews = marketApi.searchNews(1, 4, searchText)
                     val responseFundResearch = marketApi.searchReports(1, 4, searchText)
@@ -401,7 +392,6 @@
                         responseStockProgress
                     ) { newsData, reportData, reportImageData, noticeData ->
                         newsData.ifHasData { data ->
-                            if (matcher.matches() && textSize < 5) return@ifHasData
                             searchAllList4.add(SearchItemFactory.sectionTitle("资讯"))
                             data.forEachIndexed { index, it ->
                                 if (index < 3) {
@@ -416,7 +406,6 @@
                             searchAllList4.add(SearchItemFactory.footerItem())
                         }
                         reportData.ifHasData { data ->
-                            if (matcher.matches() && textSize < 5) return@ifHasData
                             searchAllList4.add(SearchItemFactory.sectionTitle("相关研报"))
                             data.forEachIndexed { index, it ->
                                 if (index < 3) {
@@ -432,7 +421,6 @@
                             searchAllList4.add(SearchItemFactory.footerItem())
                         }
                         reportImageData.ifHasData { data ->
-                            if (matcher.matches() && textSize < 5) return@ifHasData
                             searchAllList4.add(SearchItemFactory.sectionTitle("相关图表"))
                             data.forEachIndexed { index, it ->
                                 if (index >= 2) return@forEachIndexed
@@ -446,7 +434,6 @@
                             searchAllList4.add(SearchItemFactory.footerItem())
                         }
                         noticeData.ifHasData { data ->
-                            if (matcher.matches() && textSize < 5) return@ifHasData
                             searchAllList4.add(SearchItemFactory.sectionTitle("相关公告"))
                             data.forEachIndexed { index, it ->
                                 if (index < 3) {
